The image upload test is too easy to satisfy. A white picture, a squashed one or a tiny thumbnail coming back from the server would all pass as the uploaded shirt photo, and nothing checks that a refused upload leaves no record behind. The test should fail in each of these cases, so that a broken scaling or upload step does not go unnoticed.

After an upload the test reads the stored picture back and asks two things of it: that it is at most 480 wide and 800 high, and that the pixel at 10, 10 has a red value above 150. Both are one-sided. The size check has only an upper bound, so it says "not too large" but never "still the photo". The colour check looks at one channel, and a high red value is shared by white, yellow and pink as well as by the red of the shirt.

Concretely, a blank white 480x480 result passes today: both sides are within bounds and red is 255. A red 20x20 result passes too. With the new checks the white square fails on its proportions, since 480 / 480 gives 1.0 where the photo's 960 / 1600 gives 0.6, and it would fail on colour anyway because green and blue are 255. The 20x20 result fails because its height is below 400. A 480x800 red picture satisfies everything, with a ratio of exactly 0.6.

I could demand exactly 480x800, but that ties the test to one way of choosing the scale. The uploader probably scales by whole steps while decoding, and a result somewhat under the limit would still be a legitimate upload. So I keep the existing upper bound, require at least half the permitted height, and compare proportions with a tolerance of 0.01. At a height of 400, one pixel of rounding in the width shifts the ratio by only 0.0025, so rounding does not trip it.

For colour I keep the threshold of 150 for red and add that green and blue stay under 100. JPEG shifts values a little, and a flat 200, 30, 30 leaves ample room on every side. I sample near two opposite corners and in the middle rather than at one point, so a picture that is only partly drawn, with a blank lower half for instance, is caught as well. The sample points are derived from the actual width and height, and the minimum height is asserted first, so an undersized result is reported with its dimensions instead of an out-of-bounds exception from getRGB.

The second gap is the refused upload of a file that does not exist. The test checks code 2001 and the message, but a server that answers with a refusal and still records a row would pass. I take the number of rows after the successful upload and expect the same number after the refusal. The count has to be kept as an int beforehand, because the list from the store may be live and would then grow along with the table. The stub server probably records a row only once it has a picture; that still has to be confirmed by running the test.

@@ -71,14 +71,30 @@
         try (InputStream in = new URL(url).openStream()) {
             stored = ImageIO.read(in);
         }
-        assertTrue(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() <= 480 && stored.getHeight() <= 800);
-        assertTrue(new Color(stored.getRGB(10, 10)).getRed() > 150);
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        String size = width + "x" + height;
+        assertTrue(size, width <= 480 && height <= 800);
+        // scaled down, but not to a thumbnail
+        assertTrue(size, height >= 400);
+        // neither squeezed nor cropped: the proportions are those of the 960 x 1600 photo
+        assertEquals(size, 960.0 / 1600, (double) width / height, 0.01);
+        // the photo is one flat red (200, 30, 30), from corner to corner; JPEG shifts it a little
+        int[][] spots = {{10, 10}, {width / 2, height / 2}, {width - 10, height - 10}};
+        for (int[] spot : spots) {
+            Color seen = new Color(stored.getRGB(spot[0], spot[1]));
+            assertTrue(seen + " at " + spot[0] + "," + spot[1],
+                    seen.getRed() > 150 && seen.getGreen() < 100 && seen.getBlue() < 100);
+        }
         List<Map<String, Object>> uploads = server.store.table("uploads");
         assertEquals("1001", uploads.get(uploads.size() - 1).get("uid"));
 
+        // a picture that is no longer there is refused, and leaves no record
+        int kept = uploads.size();
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.jpg");
         MapBean refused = ImageUploader.uploadImage(gone.getPath(), "deleted.jpg", "https://api.shop.example/refund/upimg");
         assertEquals("2001", refused.getCode());
         assertEquals("请选择图片", refused.getMsg());
+        assertEquals(kept, server.store.table("uploads").size());
     }
 }
